Let screens that show subscription rows react to a long press. Today a long press on a row reports nothing: the adapter always leaves it unconsumed, so a screen has no way to offer secondary actions, such as a context menu, for the entry under the finger. A screen should be able to register for long presses and receive the pressed entry together with its row view, so that a menu can be anchored there. It should also be able to say whether the press was handled. Screens that register nothing must see no change.

The adapter reports taps through a listener that a screen registers, but it has no counterpart for long presses. Each row does get a long click listener, yet its onLongClick body is only a return of false. The gesture reaches this class and stops there: no field holds an interested party, and the screen is never told which SubscribeInfo was held. The need comes from that hard-wired answer, not from any trouble in detecting the press.

The false matters in its own right. On Android, a long click listener that returns false tells the view that nobody handled the gesture, so when the finger lifts the view normally goes on to perform an ordinary click. A user who holds a row therefore probably ends up with the same result as a tap. That is reasonable while nothing else is on offer, but it would be wrong once a screen opens a menu on the hold, because the menu and the tap action would both fire. So the callback has to carry an answer back, not merely deliver the item.

I follow the shape that is already here: a nested listener interface, a package-level field and a setter. The alternative is to add a second method to OnItemClickListener, but that would break every class that implements it today, since an interface method without a body must be implemented. Default methods are no safe escape either, as the support library imports suggest an Android toolchain that may not accept them. A separate interface leaves existing implementations compiling and lets a screen that only wants taps ignore long presses altogether.

The new callback receives the row view as well as the SubscribeInfo. A tap usually leads away from the list, so the item is enough for it; a long press typically opens something next to the row, and a PopupMenu needs an anchor view. The view passed to onLongClick is the row root on which the listener is set, so handing it over costs nothing and spares the screen from searching the RecyclerView for it. I pass no position, because a position captured at bind time can go stale when the list changes, while the bound item stays the one the row displays.

Take a row bound to an entry whose keyword is "flowers". Under the present lines, holding it runs onLongClick, which returns false, and no code outside the adapter learns of it. Under the new lines, with a listener registered that opens a menu and returns true, that listener is called with the row view and the "flowers" entry, onLongClick returns true, and no click follows on release. If the same listener returns false, it is still called, but the press stays unconsumed exactly as now.

With no listener registered, the field is null and onLongClick returns false, which is the present result for every row. The field is read at the moment of the press and not while binding, so a screen may register after rows are already displayed and have those rows respond without a rebind. Setting null later turns the feature off again in the same way.

The description at the top of the file mentions only taps, so it would be incomplete once long presses are delivered. I extend it to cover the new listener and the meaning of its answer. The contract of the returned boolean also belongs on the interface itself, because that is where an implementer decides what to return, and a careless false would let the tap action run after the menu has opened.

A test should bind a row and call performLongClick on its root in three situations: no listener, a listener returning true and a listener returning false. The first and third should leave the press unconsumed, the second should consume it, and the last two should each deliver the bound entry and the row root once. A further case should rebind the holder to another entry and check that the new entry is reported, and one should register the listener only after binding.

@@ -2,7 +2,9 @@
  * Shows SubscribeInfo entries in a RecyclerView through LoadMoreRecyclerAdapter, which is given
  * the same list and RecyclerView; this class only creates and fills the content rows. Each row,
  * built from list_item_design, displays a keyword and a rounded image. A tap hands the bound
- * SubscribeInfo to the listener set through setOnItemClickListener.
+ * SubscribeInfo to the listener set through setOnItemClickListener. A long press hands the same
+ * item, along with its row view, to the listener set through setOnItemLongClickListener, whose
+ * answer decides whether the press is consumed.
  */
 package com.veldania.priritor.adapter;
 
@@ -22,6 +24,10 @@
 
 public final class SubscribeAdapter extends LoadMoreRecyclerAdapter<SubscribeInfo> {
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, long presses are left unconsumed.
+     */
+    OnItemLongClickListener onItemLongClickListener;
     private RecyclerView recyclerView2;
     private Context context;
     /**
@@ -70,8 +76,12 @@
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning false leaves the long press unconsumed, which is also what happens
+                // while no listener is set.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, designItem);
             }
         });
     }
@@ -82,6 +92,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param itemView the pressed row, usable as the anchor of a popup menu
+         * @param info     the item shown in that row
+         * @return true if the press was handled; false leaves it unconsumed, so the row may still
+         * report a tap when the finger is lifted
+         */
+        boolean onItemLongClick(View itemView, SubscribeInfo info);
+    }
+
+    /**
+     * Sets the listener told about long presses, or null to stop reporting them. Rows already on
+     * screen use the new listener without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.onItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
